The text field wrapper can only be replayed through its generic two-argument `invoke`. That entry point takes the composer as a bare `Object` and requires a boxed changed number that it reads and then throws away. Code that already holds the wrapper and a typed composer has to box a dummy value and go through the untyped path just to restart the field. I want a typed, single-argument way to replay the stored call on a composer. It must produce exactly the same call as `invoke`, and `invoke` must keep working unchanged for existing users.

Today the class stores every argument of a `FieldComponents.editableTextField` call and has one way to replay it: the `invoke(Object, Object)` override of `Function2`. That method casts its first argument to `O.p_2` and reads the second as a `Number` through `intValue()`, but never uses the result. It converts `$$changed | 1` and `$$changed1` through `O.q_2.U`, calls `editableTextField` with the thirteen stored values, the composer, both converted words and `$$default`, and returns `Unit.INSTANCE`. The only thing the caller actually contributes is the composer. The rest is fixed when the wrapper is built, which `FieldComponents` does by passing the field's value, callback, label, modifier and so on.

The gap is in the shape of that entry point, not in the call itself. A caller that wants to restart the field on a composer it already has as an `O.p_2` has to widen it to `Object`, invent a boxed integer that is discarded, and ignore a `Unit` return. None of that carries meaning, and the discarded second argument invites the wrong belief that it affects the replay.

I want a public `replay(O.p_2 composer)` that holds the conversion and the call. `invoke` then casts, reads the changed value as before, delegates to `replay`, and returns `Unit.INSTANCE`. The asymmetric handling of the two changed words lives in exactly one place, so the two paths cannot drift apart. The existing comment warns that the constructor and call orders must stay aligned when a parameter is added. With a single body there is still only one call to keep aligned.

I considered two alternatives. One is a second `invoke` overload that takes only the composer. Next to the generic `invoke(Object, Object)` it would be confusing about which one a lambda-typed reference picks up. The other is a static helper that takes the wrapper. A plain instance method named for what it does is clearer. I also keep the `((Number) rawChanged).intValue()` read in `invoke`. It throws on a null or non-number second argument today, and dropping it would quietly change what `invoke` accepts. A short comment explains that the value is not used. I leave `replay` returning nothing, because the `Unit` return exists only to satisfy `Function2`.

Take an example. With `$$changed` 8, `$$changed1` 8 and any `rawChanged`, say 0 or 5, `invoke` today passes `O.q_2.U(9)` and `O.q_2.U(8)` as the two flag words. `replay(composer)` on the same wrapper computes the same `O.q_2.U(9)` and `O.q_2.U(8)` and passes the same stored strings, callback, icon, booleans and ints. So `invoke(composer, 0)`, `invoke(composer, 5)` and `replay(composer)` all produce one identical `editableTextField` call. A stored `$$changed1` of 0 still reaches `O.q_2.U` as 0 on both paths.

The edge cases carry over unchanged. `invoke` with something other than an `O.p_2` still fails on the cast before anything runs. `invoke` with a non-number second argument still fails on the `Number` cast. `replay` takes the composer already typed, so neither cast applies there. A null composer passed to `replay` reaches `editableTextField` exactly as a null cast through `invoke` would today. The constructor and the `super(2)` arity stay as they are, because the class is still a `Function2` and callers that build it keep passing the same sixteen arguments.

Some comments become inaccurate and need mending. The class header says `invoke` replays the call, and the `$$changed` field comment says `invoke` sets bit 0. After the change the work happens in `replay`, with `invoke` delegating, so both should say so. The arity comment in the constructor should mention that `replay` is the typed one-argument form. The worked example about 8 becoming 9 moves with the code into `replay`.

A test should build a wrapper with `$$changed` 8 and `$$changed1` 8 and call both `invoke(composer, 0)` and `replay(composer)`. It should check that `editableTextField` receives the same arguments each time, including the converted words from `O.q_2.U(9)` and `O.q_2.U(8)` and the stored `$$default`. It should also confirm that `invoke` still returns `Unit.INSTANCE` and still rejects a null second argument.

@@ -2,7 +2,9 @@
  * Holds every argument of a FieldComponents.editableTextField call: thirteen values plus two
  * changed words and one default word. invoke replays the call with a composer in the constructor's
  * order. The two changed words are treated differently: only the first gets bit 0 set before
- * O.q_2.U. The callback, icon and strings are passed through as stored.
+ * O.q_2.U. The callback, icon and strings are passed through as stored. replay does the same with
+ * an already typed composer and no changed argument; invoke delegates to it, so both paths always
+ * produce the same editableTextField call.
  */
 package app.forms;
 
@@ -21,7 +23,7 @@
     public final int minLines;
     public final int imeAction;
     /**
-     * The first changed word; invoke sets bit 0 on it before conversion.
+     * The first changed word; replay (and so invoke) sets bit 0 on it before conversion.
      */
     public final int $$changed;
     public final boolean enabled;
@@ -53,7 +55,8 @@
             int changed,
             int changed1,
             int defaults) {
-        // Arity 2 matches invoke(rawComposer, rawChanged).
+        // Arity 2 matches invoke(rawComposer, rawChanged); replay(composer) is the typed
+        // one-argument form of the same call.
         super(2);
         this.placeholder = placeholder;
         this.onClick = onClick;
@@ -76,7 +79,18 @@
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         O.p_2 composer = (O.p_2) rawComposer;
+        // The incoming changed value is read but not used; both changed words come from the
+        // stored fields.
         ((Number) rawChanged).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored editableTextField call on the given composer. This is the same call
+     * invoke makes, without the untyped composer and the unused changed argument.
+     */
+    public final void replay(O.p_2 composer) {
         // For example, $$changed 8 becomes 9 here, while $$changed1 8 is converted as 8 on the
         // next line.
         int iUpdateChangedFlags = O.q_2.U(this.$$changed | 1);
@@ -88,6 +102,5 @@
         // The composer, then both converted words, then $$default follow the thirteen stored
         // values, so the constructor and call orders must stay aligned if a parameter is added.
         FieldComponents.editableTextField(this.placeholder, (Function1) this.onClick, this.label, this.modifier, this.value, this.enabled, this.isError, this.maxLines, this.minLines, this.imeAction, this.title, errorMessage, leadingIcon, composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.$$default);
-        return Unit.INSTANCE;
     }
 }
